The system entry in a crash report consists of two system properties joined by a fixed piece of text. That says nothing about the settings that most often make a fault appear on one machine only: how many processors the JVM may use, the default charset, the default locale and the clock's distance from UTC. Whoever reads a report has to ask the user for them. The entry should carry all four, on the same line and after today's text, which must stay exactly as it is. The added part should read the same way whatever the machine's language.

The entry is produced by `describeSystem`, which `call` returns unchanged. It reads one system property through `decodedTable[2]`, appends `decodedTable[1]`, then appends a second property read through `decodedTable[3]`. That is the whole value. `CrashReport` hands a new instance of this class to a report section through `addCallable`, so whatever this method returns is probably what ends up beside the label in the finished report.

Two properties identify a platform, but they do not explain why a fault shows up on one machine and not on another. Races depend on how many processors the JVM may use. Garbled text and failed parsing often come from the default charset. Case conversion and number formatting follow the default locale, the Turkish dotless i being the classic case. Timestamps taken from a user's log only line up with others once the offset from UTC is known. All four are cheap to read from the standard library, and none of them is in the value today.

I could register four more callables in the report instead, one per setting. That needs changes in `CrashReport` and a new label for each, and it spreads one small subject over several entries. This class already has the job of describing the system, so I extend its text. I also considered putting the details in `call` and leaving `describeSystem` alone, but then the two methods would give different answers to the same question. With the work in `describeSystem`, `call` can go on simply returning it.

The existing text has to survive character for character, because someone may search reports for it or a tool may match its beginning. So the builder starts with the same first property, the same joining text and the same second property, and only then does `appendDetails` add a bracketed group. A property that is not set still appears as the word null, as it does now; that is a separate question and I leave it alone. A tool that compares the entire value for equality would notice the longer line. I think that is unlikely, but it still has to be checked.

Take a machine where the two properties read A and B and the joining text is S. At present the method returns ASB. Suppose the JVM there may use 8 processors, the default charset is windows-1252, the locale is de_DE and the clock is two hours ahead of UTC. The new result is ASB followed by a space and then `[processors: 8, charset: windows-1252, locale: de_DE, UTC offset: +02:00]`. Everything stays on one line, so the layout of the section should not be disturbed, and the fixed order makes two reports easy to compare by eye.

For the clock I prefer the offset to the zone name. The offset is all that is needed to line up timestamps, while a zone name often contains a city and tells more about the user than the report needs. I ask the default time zone for its offset at the current moment, not for its raw offset, since the raw one ignores daylight saving and would be an hour out for part of the year. The moment is when the entry is built, which is probably very close to the crash.

Formatting the offset is the one part with real logic. `String.format` is tempting, but its digits follow the default locale, so on some machines the report would contain digits that a plain search does not find. I therefore build the text by hand in `formatOffset`. It first reduces the milliseconds to whole minutes and takes the sign from that result, then works with the absolute value. An offset of -12600000 becomes -210 minutes and prints as -03:30, and 19800000 prints as +05:30. Taking the sign after the division means that an odd offset of less than a minute below zero prints as +00:00 and not as a puzzling -00:00.

The locale has one awkward value. The root locale turns into an empty string, so the entry would read `locale: ` with nothing after it, and a reader would take that for a fault in the report. `describeLocale` returns the word root in that case and the locale's ordinary text otherwise. The charset needs no such care, because a charset always has a name, and the processor count is always at least one.

I keep the class a raw `Callable` and leave the return type of `call` as it is. Narrowing the type would be tidier, but it could clash with whatever parameter type `addCallable` declares, and this feature does not need it. The code also stays with plain library calls and a `StringBuilder`, in the manner of the present method, and the new helpers are static because they use nothing from the instance.

A test should check that the result still begins with the two properties and their joining text, and that the four details follow in the stated order. `formatOffset` is package-private so that it can be tested directly with zero, a whole hour, a half hour on each side of zero and a value just below zero. Another case should set the default locale to the root locale, expect the word root, and restore the previous default afterwards. A last one can set a default locale with its own digits and confirm that the offset still uses plain ones.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+// Crash report entry: two system properties, then the JVM settings that commonly
+// make a fault appear on one machine only
 class SystemInfoTask2 implements Callable {
    final CrashReport provider;
    private static final String[] decodedTable;
    private static final String decodedLabel;
+   private static final String detailSeparator = ", ";
+   private static final int millisPerMinute = 60000;
+   private static final int minutesPerHour = 60;
 
    // Unpacks two encoded string tables into one; every chunk after the first is prefixed by its length
    static {
@@ -50,12 +58,35 @@
    }
 
    public String describeSystem() {
-      return (new StringBuilder(String.valueOf(System.getProperty(decodedTable[2])))).append(decodedTable[1]).append(System.getProperty(decodedTable[3])).toString();
+      StringBuilder text = new StringBuilder(String.valueOf(System.getProperty(decodedTable[2])));
+      text.append(decodedTable[1]).append(System.getProperty(decodedTable[3]));
+      appendDetails(text);
+      return text.toString();
    }
 
    @Override
    public Object call() throws Exception {
       return this.describeSystem();
+   }
+
+   // Appends the details on the same line and in a fixed order, so that reports are easy to compare
+   private static void appendDetails(StringBuilder text) {
+      int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+      appendDetail(text, " [", "processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+      appendDetail(text, detailSeparator, "charset", Charset.defaultCharset().name());
+      appendDetail(text, detailSeparator, "locale", describeLocale(Locale.getDefault()));
+      appendDetail(text, detailSeparator, "UTC offset", formatOffset(offsetMillis));
+      text.append("]");
+   }
+
+   private static void appendDetail(StringBuilder text, String lead, String name, String value) {
+      text.append(lead).append(name).append(": ").append(value);
+   }
+
+   // The root locale prints as an empty string, which would look like a fault in the report
+   private static String describeLocale(Locale locale) {
+      String name = locale.toString();
+      return name.length() == 0 ? "root" : name;
    }
 
    // Single-char strings get one extra XOR before decoding
@@ -92,4 +123,24 @@
 
       return new String(chars).intern();
    }
+
+   // Gives +hh:mm or -hh:mm; String.format is avoided because its digits follow the default locale
+   static String formatOffset(int offsetMillis) {
+      int minutes = offsetMillis / millisPerMinute;
+      int distance = Math.abs(minutes);
+      StringBuilder text = new StringBuilder();
+      text.append(minutes < 0 ? '-' : '+');
+      appendTwoDigits(text, distance / minutesPerHour);
+      text.append(':');
+      appendTwoDigits(text, distance % minutesPerHour);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder text, int number) {
+      if (number < 10) {
+         text.append('0');
+      }
+
+      text.append(number);
+   }
 }
